The registration screen does little to guide the user through its three fields. The register button can be tapped while fields are still empty. The keyboard offers no way to move from one field to the next, or to submit from the last one. When a check fails, the cursor stays wherever it was, so the user has to find the faulty field by hand.

The form should walk the user through account, password and repeated password. Submitting should only be possible once all three hold text. A rejected field should be ready for correction straight away.

Today `initView` builds the three inputs from the shared builders. It gives the repeat field its own hint and wires the green button to `doRegister`. Nothing else ties the fields to the button. The button is live from the moment the screen appears, and `doRegister` is its only entry point. Inside `doRegister`, `isAccount`, `isPassword` and `isSamePassword` run in that order, and each one simply returns on failure. Those helpers probably show their own message, but the fragment does nothing with the field that failed.

The first consequence is that the form's state is invisible. With an empty account, an empty password and an empty repeat, a tap on 注册 still reaches `isAccount("")`. The user learns about the problem only afterwards. I want the button to reflect whether there is anything to submit. It should be disabled while any of the three fields is empty and enabled as soon as all three hold at least one character. One `TextWatcher` shared by the three fields does this. It calls a small `updateConfirmState` on every `afterTextChanged`, and that method sets `confirm.setEnabled` from `isFormFilled`. `initView` calls `updateConfirmState` once at the end, so the button starts disabled on a fresh screen.

I deliberately keep this to a non-empty test rather than running `isAccount` or `isPassword` on each keystroke. Those helpers probably report their failures to the user. Calling them while the user is still typing would flood the screen with messages about half-typed values. The real validation keeps its place in `doRegister`, in the same order as now. Because of that, whitespace-only input still gets through to the check. For example, an account of " " has length 1, so the button enables and `isAccount(" ")` decides as before.

The second gap is the keyboard. The inputs come from `getUserEditText` and `getPasswordEditText`, and nothing here sets an IME action on them. So the soft keyboard shows whatever those builders chose, probably a plain enter key. I set `EditorInfo.IME_ACTION_NEXT` on the account and password fields and `EditorInfo.IME_ACTION_DONE` on the repeat field. With these, the keyboard moves focus down the form in the obvious order and offers a finishing key at the end. These calls sit right after the builders and the hint, so they override whatever the builders set for IME options only. Input type and the password transformation are left alone.

Pressing done on the repeat field should behave like tapping 注册. An `OnEditorActionListener` on `repPasswordEditText` checks for `IME_ACTION_DONE` and calls `doRegister` only if `confirm.isEnabled()`. That way the keyboard cannot bypass the rule the button enforces. The listener returns true for the done action even when the form is incomplete, so the keyboard does not also fall back to its default handling. For any other action it returns false. I register it after `confirm` is assigned. The listener can only fire later anyway, but reading `confirm` there makes the dependency obvious.

I considered calling `setSingleLine(true)` to be sure the IME action is honoured. I rejected it because on a password field it replaces the password transformation and would reveal the typed text. If the shared builders produce multi-line inputs, the IME action would not fire. Since they are used as login-style fields, they are probably single-line already. That still has to be checked on a device.

The third gap is what happens after a failed check. When `isAccount(account)` fails, `doRegister` now calls `userEditText.requestFocus()` before returning. When `isPassword(password)` fails, it focuses `passwordEditText`. When `isSamePassword` fails, it focuses `repPasswordEditText` and also calls `selectAll()` on it. The repeat is almost always retyped from scratch, so selecting it lets the next keystroke replace it. The first password is not selected, because the user may want to fix a single character in it.

The order of checks and the early returns stay as they are. The existing comment about comparing the repeat only after the first password passes remains true. `loading.show()` and the `accountRegister` call with its `ScreenLoginListener` are untouched. So the failure handling under 注册失败 and the jump to the register-success view behave exactly as before.

Two example inputs make the difference concrete. First, account "abc", password empty, repeat empty. Today the button is enabled, and a tap runs `isAccount("abc")` and then `isPassword("")`, which fails and returns silently with focus wherever it was. With the new lines the button is disabled and a tap does nothing, since the form is not filled. Pressing done on the repeat field is also swallowed. Second, account "abc", password "secret1", repeat "secret2". Today a tap fails in `isSamePassword` and leaves the cursor in place. Now the button is enabled, either a tap or done reaches the same check, and when that check fails the repeat field gains focus with its content selected.

One behavioural change is visible to the user, and the task asks for it. An empty form no longer produces whatever message `isAccount("")` shows today, because the button cannot be tapped. Whether the disabled state looks different depends on the button's background in the layout. If that drawable has no disabled state, the button will look the same while ignoring taps. That still has to be checked in the resources. Nothing about how `XdCnMainActivity` creates this fragment changes: the constructor and public surface are the same. The file header comment is extended to describe the button state, the keyboard submission and the focus behaviour, so it stays accurate.

A test should pin down four things. The button starts disabled. It stays disabled until the last of the three fields receives a character, and it disables again when any field is cleared. The done action on the repeat field calls `doRegister` only when the button is enabled and always consumes the action. A mismatch leaves focus on the repeat field with its whole text selected, while an invalid account or password focuses the matching field. It is also worth checking that filling the fields in any order gives the same final button state, since the single shared watcher re-evaluates all three fields each time.

@@ -2,15 +2,22 @@
  * Runs account registration. The account, the password and the repeated password are checked in
  * that order, then LoginService registers the account. The listener is a ScreenLoginListener with
  * only its success step replaced: failures keep the shared handling under the title 注册失败, while
- * success moves on to the register-success screen.
+ * success moves on to the register-success screen. The register button stays disabled until all
+ * three fields hold text, the keyboard's done action on the repeat field submits the form, and a
+ * field that fails its check takes the focus.
  */
 package com.telsavan.legacy.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sagegame.util.SdkUtil;
 import com.telsavan.CnSDKManager;
@@ -54,6 +61,10 @@
 		// set-up; only its hint differs.
 		repPasswordEditText = getPasswordEditText(view.findViewById(res.id("xdcn_repPasswordView")));
 		repPasswordEditText.setHint("请再次输入密码");
+		// The keyboard walks through the fields in order and finishes on the repeat field.
+		userEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		confirm = view.findViewById(res.id("xdcn_greenBtn"));
 		confirm.setText("注册");
@@ -63,20 +74,58 @@
 				doRegister();
 			}
 		});
+
+		// Done on the repeat field acts like the register button, and only when it is enabled.
+		repPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (confirm.isEnabled()) {
+						doRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		userEditText.addTextChangedListener(formWatcher);
+		passwordEditText.addTextChangedListener(formWatcher);
+		repPasswordEditText.addTextChangedListener(formWatcher);
+		updateConfirmState();
 	}
 
 	private void doRegister() {
 		String account = userEditText.getText().toString();
 		if (!isAccount(account)) {
+			userEditText.requestFocus();
 			return;
 		}
 		String password = passwordEditText.getText().toString();
 		if (!isPassword(password)) {
+			passwordEditText.requestFocus();
 			return;
 		}
 		// Compared only after the first password has passed its own check, so a mismatch is always
 		// judged against a well-formed password.
 		if (!isSamePassword(password, repPasswordEditText.getText().toString())) {
+			// The repeat is usually retyped whole, so its text is selected for replacement.
+			repPasswordEditText.requestFocus();
+			repPasswordEditText.selectAll();
 			return;
 		}
 		loading.show();
@@ -93,6 +142,18 @@
 		});
 	}
 
+	/**
+	 * Enables the register button only while all three fields hold text; the real checks still
+	 * run in doRegister.
+	 */
+	private void updateConfirmState() {
+		confirm.setEnabled(isFormFilled());
+	}
+
+	private boolean isFormFilled() {
+		return userEditText.length() > 0 && passwordEditText.length() > 0 && repPasswordEditText.length() > 0;
+	}
+
 	private ViewService getViewService() {
 		return (ViewService) CnSDKManager.get().getServiceContext().getService(CnSDKServiceType.VIEW);
 	}
